The merge task only answers yes or no when asked whether it can run. If the tree log is busy, has no current entry, or sits on a directory or a file without a conflict, the answer is the same plain "no", so a menu or toolbar cannot tell the user why the merge is disabled. Let callers holding the task ask, for a given tree log context, which condition is in the way, as a distinguishable value with a short readable text, or nothing when the merge can run. When the task is enabled must not change.

Today isRunnable folds four separate situations into one boolean. It returns false when the context is busy, false when getCurrentEntry gives null, and otherwise the conjunction of the node being a file and the state being ItemState2.CONFLICT. The information a user would want is known at the moment of the decision and then thrown away. A caller that wants to explain a disabled merge has to repeat the checks itself, and a repeated set of checks drifts as soon as the conditions here change.

What I want is a public question on the task that names the blocking condition, with isRunnable derived from it. The order of the checks becomes the order of precedence: busy first, then no entry, then not a file, then no conflict. That is the order the present code evaluates them in, including the short circuit that skips getState when the node is not a file, so the context is asked the same things in the same sequence as before.

I considered leaving isRunnable as it stands and adding a second method beside it that works out the reason. That touches less existing code, but it leaves two versions of one rule, and the first mismatch would be a merge that is disabled with no reason, or enabled with one. Having isRunnable return findBlocker(ctx) == null makes that impossible. I also considered returning a bare string. An enum is better here because a caller may want to hide the item for one reason and only grey it out for another, and comparing display text for that is fragile. Each constant carries a short description for callers that just need something to show.

Take a context that is not busy and whose current entry is a directory in the CONFLICT state. Under the present lines isFile is false, so isRunnable is false and nothing more is known. With the new lines findBlocker gives NOT_A_FILE, whose description is "Only files can be merged", and isRunnable is still false. Now take a file in the CONFLICT state on an idle context: the present lines give true, and the new ones give a null blocker and therefore true again.

Some contexts fail more than one check. A directory without a conflict is both not a file and not in conflict, and it reports NOT_A_FILE. That is the more useful answer, since a conflict appearing on it would still not make it mergeable. A busy context reports BUSY whatever its entry is, and the entry is not even fetched, just as now. Only the first obstacle is reported, and I say so in the method's comment so that nobody reads the result as a complete list.

The method takes the context as a parameter instead of relying on whichever one the task was built with, which matches how isRunnable already works and avoids assuming anything about what the base class keeps. It reads none of the task's own fields. That matters because the constructor calls updateState, which probably reaches isRunnable through the base class, so the path it may go down should stay this simple. The signature and visibility of isRunnable remain as they are.

The comment about both conditions having to hold describes the old return expression, so it moves to the place where the two checks now live and is reworded to say which constant each case yields. The header comment gains a sentence on the new question. No import is needed, since Nullable and NotNull are already used for annotations in the surrounding code.

A test should pin one context per constant, plus the runnable case giving null, and assert in each that isRunnable is true exactly when the blocker is null. Two overlapping cases are worth adding: a busy context with a conflicted file, which must give BUSY, and a directory without a conflict, which must give NOT_A_FILE. The descriptions are new user-facing text in English; whether the program routes such strings through a translation layer still has to be checked, and the enum values would let a caller do that mapping itself.

@@ -3,7 +3,8 @@
  * CONFLICT state. The factory creates the task only when the edition is available. canRun and
  * execute cast their argument to TreeLogContext and delegate to isRunnable and doPerform.
  * doPerform builds a ConflictSolverJob for the node's path and runs it with the task's stored
- * environment.
+ * environment. findBlocker names the condition that keeps the task from running on a context, and
+ * isRunnable is answered from the same checks.
  */
 package talvatra;
 
@@ -12,6 +13,25 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class MergeTask extends BaseTask {
+    /** The conditions that keep the task from running, in the order they are checked. */
+    public enum Blocker {
+        BUSY("The tree log is busy"),
+        NO_ENTRY("There is no current entry"),
+        NOT_A_FILE("Only files can be merged"),
+        NO_CONFLICT("The file has no conflict");
+
+        private final String description;
+
+        Blocker(@NotNull String description) {
+            this.description = description;
+        }
+
+        @NotNull
+        public String getDescription() {
+            return this.description;
+        }
+    }
+
     private final CommandEnvironment environment;
     private final ConflictSolverContext solverContext;
     private final ActionContext2 listener;
@@ -30,6 +50,27 @@
         }
     }
 
+    /**
+     * Returns the first condition that keeps the task from running on the given context, or null
+     * when it can run. Later conditions may fail as well.
+     */
+    @Nullable
+    public Blocker findBlocker(@NotNull TreeLogContext ctx) {
+        if (ctx.isBusy()) {
+            return Blocker.BUSY;
+        }
+        ChangeEvent node = ctx.getCurrentEntry();
+        if (node == null) {
+            return Blocker.NO_ENTRY;
+        }
+        // Both conditions must hold: a directory, conflicted or not, gives NOT_A_FILE, and a
+        // non-conflicted file gives NO_CONFLICT.
+        if (!node.getNode().isFile()) {
+            return Blocker.NOT_A_FILE;
+        }
+        return node.getState() == ItemState2.CONFLICT ? null : Blocker.NO_CONFLICT;
+    }
+
     private MergeTask(@NotNull TreeLogContext ctx, @NotNull CommandEnvironment environment, @NotNull ConflictSolverContext solverContext, @NotNull Application errors, @NotNull ActionContext2 listener) {
         super(ctx);
         this.environment = environment;
@@ -41,14 +82,7 @@
     }
 
     protected boolean isRunnable(@NotNull TreeLogContext ctx) {
-        if (ctx.isBusy()) {
-            return false;
-        } else {
-            ChangeEvent node = ctx.getCurrentEntry();
-            // Both conditions must hold: a conflicted directory or a non-conflicted file leaves
-            // the task disabled.
-            return node == null ? false : node.getNode().isFile() && node.getState() == ItemState2.CONFLICT;
-        }
+        return this.findBlocker(ctx) == null;
     }
 
     protected void doPerform(@NotNull TreeLogContext ctx) {
